Failures that come out of the failed payment handler are all plain exceptions, so a caller can only tell them apart by message text. Even that does not work once the payment intent is read: a payment that is simply not processed and an intent that could not be read both arrive as "Processing failed". Callers need to tell three cases apart in code: the setup step failed, the payment is not processed, or its state is unknown, because the sensible next step differs. Keep the existing messages, analytics events and order of results.

The handler produces failing results in two places, and both wrap a bare `Exception`. The branch for a setup error returns a one-element flow whose exception message is "Payment failed: " followed by the setup message. The collector's `emit` builds the other failure, always with the message "Processing failed". A caller that wants to react differently to these outcomes has nothing typed to look at.

The real loss of information is in `emit`. Its condition is `value.isSuccess() && value.getOrNull() == true`, and everything else falls into one `else` branch. That branch covers two quite different situations. A success holding false means the payment intent was read and the payment is not processed. An error means the read itself went wrong, so nothing is known about the payment. In the first case, asking the user to pay again is probably right. In the second, checking again is the safer advice, since the payment may have gone through.

I want each failing result to carry a reason that code can branch on. A small enum, `FailureReason`, with `SETUP_ERROR`, `NOT_PROCESSED` and `INTENT_ERROR` covers every way this handler builds a failure. A `FailedPaymentException` exposes it as `reason`. Both sit nested in the handler, next to `FailedPaymentFlow`, because they describe this handler's outcomes and nothing else.

The obvious alternative is to give the two cases in `emit` different message texts. That would still leave callers comparing strings, and it would alter text that a screen may already show. Another alternative is to change the element type of the flow to a richer outcome type, but `FailedPaymentViewModel` calls `handleFailedPaymentResult` today and would have to change with it. An exception subclass fits into the existing `Result<Unit>`, so code that treats the failure as an `Exception` and reads its message keeps working. The handler's constructor keeps its two parameters, so the binding that passes two `get()` calls is unaffected as well.

Two example values show the difference. When upstream emits a success holding false, the present lines track `PaymentFailedEvent("Processing failed")` and emit a failure holding `Exception("Processing failed")`. With the new lines the event and the message are the same, but the exception is a `FailedPaymentException` with reason `NOT_PROCESSED`. When upstream emits an error, the present result cannot be distinguished from the first one, whereas the new one has reason `INTENT_ERROR`. A setup error with the message "card expired" still gives "Payment failed: card expired", now with reason `SETUP_ERROR`.

Inside the `else` branch, a second `value.isSuccess()` check is enough to choose the reason. If it is true there, the first condition can only have failed because the held value was not true, which for a `Result<Boolean>` means false. I prefer this to rewriting the whole condition as a three-way `when`, because the rule for what counts as processed stays untouched and the tracking call is not duplicated. The comment above the condition says that false is treated the same as an error, which stops being true, so it has to be reworded.

I am leaving analytics alone on purpose. Both cases in `emit` keep sending `PaymentFailedEvent("Processing failed")`, because reports built on that text may exist and the need here is on the caller's side. A short comment at that spot makes the choice explicit, so that nobody takes the shared event for an oversight. I also do not attach the upstream error as a cause. That would need an accessor on `Result` that these lines do not use, and whether one exists would have to be checked first.

One visible side effect remains: the exception's class name differs, so its `toString()` and any logged stack trace start with the new name instead of the plain exception's. Code that catches or checks for `Exception` still matches, since the new class extends it. An exact comparison of the class would not match, but that is an unlikely thing for a caller to do.

Tests should pin down the three reasons separately: a setup error, an upstream success holding false, and an upstream error. Each should also check the message, so the existing texts are protected. An upstream that emits false, then an error, then true should give `NOT_PROCESSED`, `INTENT_ERROR` and a success in that order, which confirms that the reason is chosen per value. It is also worth asserting that both failures in `emit` still track the same event.

@@ -4,6 +4,9 @@
  * every upstream value to success or failure. On Error, a failure event is tracked at once and a
  * one-element failing flow is returned. The Idle path tracks no events until the wrapped flow is
  * collected.
+ *
+ * Every failing result holds a FailedPaymentException. Its reason tells a setup error, an
+ * unprocessed payment and an unreadable payment intent apart.
  */
 package app.payment.flow
 
@@ -36,10 +39,38 @@
                 // This runs when the method is called, even if the returned flow is never
                 // collected.
                 analyticsService.trackEvent(PaymentFailedEvent(result.message))
-                flowOf(Results.failure(Exception("Payment failed: ${result.message}")))
+                flowOf(
+                    Results.failure(
+                        FailedPaymentException(
+                            FailureReason.SETUP_ERROR,
+                            "Payment failed: ${result.message}"
+                        )
+                    )
+                )
             }
         }
     }
+
+    /** Tells apart the ways in which a payment can fail. */
+    enum class FailureReason {
+        /** The setup step reported an error, so the payment intent was not read. */
+        SETUP_ERROR,
+
+        /** The payment intent was read, and the payment is not processed. */
+        NOT_PROCESSED,
+
+        /** The payment intent could not be read, so the state of the payment is unknown. */
+        INTENT_ERROR
+    }
+
+    /**
+     * Held by every failing result of [handleFailedPaymentResult]. Callers should branch on
+     * [reason] rather than on the message.
+     */
+    class FailedPaymentException(
+        val reason: FailureReason,
+        message: String
+    ) : Exception(message)
 
     class FailedPaymentFlow(
         private val paymentFlow: Flow<Result<Boolean>>,
@@ -58,8 +89,8 @@
         ) : FlowCollector<Result<Boolean>> {
 
             override suspend fun emit(value: Result<Boolean>) {
-                // Only a success holding true counts as processed. A success holding false is
-                // treated the same as an error.
+                // Only a success holding true counts as processed. A success holding false and an
+                // error both become failures, each with its own reason.
                 val result = if (value.isSuccess() && value.getOrNull() == true) {
                     // Nested classes can read the outer class's private members, so this uses the
                     // handler's dispatcher.
@@ -67,7 +98,13 @@
                     Results.success(Unit)
                 } else {
                     handler.analyticsService.trackEvent(PaymentFailedEvent("Processing failed"))
-                    Results.failure(Exception("Processing failed"))
+                    // The event and the message are shared by both cases; only the reason differs.
+                    val reason = if (value.isSuccess()) {
+                        FailureReason.NOT_PROCESSED
+                    } else {
+                        FailureReason.INTENT_ERROR
+                    }
+                    Results.failure(FailedPaymentException(reason, "Processing failed"))
                 }
                 // Exactly one mapped result goes downstream per upstream value, in the same order.
                 collector.emit(result)
